Only intExample can be changed through an action today; the boolean, float, string and reltime properties can only be changed through their setters. The float property declares a 0 to 100 range in its facets, but nothing ever enforces it, so any float can end up stored. Each of the other four properties should get an update action like updateIntExample: it prints a trace line, writes the value, returns what it stored, and is pre-filled with the current value. The float action should keep its result inside the declared range.

The component declares five properties and two actions. dumpProperties prints every property. updateIntExample takes a BInteger, prints a trace line with the component path, writes intExample through setIntExample and returns the stored value. getActionParameterDefault pairs that action with the current intExample, so the argument starts from the stored value. The other four properties, booleanExample, floatExample, stringExample and relTimeExample, have no action at all. Anything that works through actions, such as an invoke from a wire sheet or a station-side caller, can read them through dumpProperties but cannot change them.

floatExample has a second gap. Its slot carries BFacets.makeNumeric(BUnit.DEFAULT, BFloat.make(0f), BFloat.make(100f)), and the comment on the getter says plainly that the getter and setter do no range check. So setFloatExample(150f) stores 150.0 today, and the facets only describe a range that is never applied. A float update action is the natural place to apply it, because an action is the path a user or a wired caller takes.

I will model the four new actions on updateIntExample rather than invent a new pattern. Each gets a static Action declared with newAction and a typed default. Each gets a public wrapper that calls invoke with a null context and casts the result back. Each gets a do-method that reads the primitive out of the argument, prints path.updateX(value), writes through the existing setter and returns a freshly made value of the action's type. The defaults are BBoolean.FALSE, BFloat.make(0f), BString.DEFAULT and BRelTime.DEFAULT. They match the kinds the properties hold, and that is probably what the framework uses to find the do-method with the matching parameter type, just as BInteger.make(0) does for updateIntExample. BBoolean and BString are new imports. BFloat and BRelTime are already imported.

For the range, I do not want 0 and 100 written twice: once in the property facets and again in the clamp. I will add two private float constants, FLOAT_EXAMPLE_MIN and FLOAT_EXAMPLE_MAX, and build the floatExample facets from them. They are compile-time constants, so their use in the static Property initialiser has no ordering problem, and the facets still hold 0 and 100, so nothing stored or displayed changes. The updateFloatExample action is declared with the same numeric facets, so a dialog that prompts for its argument probably shows the same unit and bounds as the property.

I could put the check in setFloatExample itself. The comment on that getter/setter pair says it does no range check, and a caller sets 12.5f through the setter and reads the value back unchanged. Clamping there would silently change what an existing setter does for out-of-range values, and the task asks for a checked action, not a stricter setter. So the setter stays as it is, and its comment gains a sentence that points at the action that does clamp. I could also throw on out-of-range input instead of clamping. But the facets describe a range a value should fall into, and clamping gives the caller a usable result. The returned BFloat reports the value actually stored, so the caller can see that clamping happened.

Clamping is Math.max(FLOAT_EXAMPLE_MIN, Math.min(FLOAT_EXAMPLE_MAX, x)). It handles both infinities: negative infinity becomes 0.0 and positive infinity becomes 100.0. NaN is the one value it does not handle, because Math.min and Math.max both return NaN when either argument is NaN, so NaN would pass straight through and be stored. I will reject NaN up front with an IllegalArgumentException, before anything is printed or written, so a bad argument leaves no trace line that suggests a write happened.

As an example, take updateFloatExample(BFloat.make(150f)) under the new lines. It prints "path.updateFloatExample(150.0)", because Java renders a float 150 as 150.0. It stores 100.0 and returns a BFloat of 100.0. An argument of 42.5 prints 42.5, stores 42.5 and returns 42.5. An argument of -3 stores 0.0. Today none of these calls exist, and setFloatExample(150f) stores 150.0. That setter behaviour stays.

The string action quotes its value in the trace line, as path.updateStringExample("text"), so an empty or space-padded string is still visible in the output. It writes through setStringExample and returns BString.make of the same text. The boolean action prints true or false and returns BBoolean.make of the value. For the reltime action I rebuild the value with BRelTime.make(newVal.getMillis()) instead of storing the argument object. That keeps the same shape as the others, and a null argument then fails at the first dereference with a NullPointerException. The int action already fails the same way at getInt, and its comment documents that. The boolean, float and string actions fail at getBoolean, getFloat and getString in the same way, so all five behave alike on null.

getActionParameterDefault needs one identity comparison per new action, each returning get of the matching property. With floatExample at 12.5, the default offered for updateFloatExample is a BFloat of 12.5. With stringExample empty, the string action starts from the empty BString. The final fallback to super.getActionParameterDefault stays, and dumpProperties is now the only action that reaches it. Its comment, "Every other action, including dumpProperties", is still accurate, so I leave it.

Two comments become false and need fixing. The header says five typed properties and two actions. It will say six actions, describe the update actions as a group, note that every update argument is pre-filled from the current value, and mention the clamp. The comment inside doDumpProperties says "the two actions are not printed". I will drop the count so it says the actions are not printed. The cursor still walks only properties, so the output lines and their order do not change.

Existing callers are untouched. updateIntExample, its default, its trace text "/ex.updateIntExample(42)" and the dumpProperties output all stay as they are. The float setter still stores 12.5f exactly. Adding actions to a component type probably changes nothing stored in a station database for existing instances, because actions are not persisted as values. No property name, default or flag changes, so saved components load as before.

A test should pin down several things. The four new actions should round-trip a value through their getters. updateFloatExample should clamp 150 to 100 and -5 to 0 and return the clamped value. NaN should raise IllegalArgumentException and leave floatExample unchanged. The trace lines should read "/ex.updateFloatExample(150.0)" and "/ex.updateStringExample(\"abc\")". getActionParameterDefault should return the current value for each of the four new actions. It is also worth checking that setFloatExample(150f) still stores 150, so that the setter's documented lack of a range check stays true.

I also considered one generic update action that takes a property name and a value. It would spare four near-identical blocks. But the parameter would lose its type, the framework could no longer prompt with the right editor or facets, and it would not match how updateIntExample is built. One typed action per property is more code, but each action gets the right editor, default and facets, and it follows the file's existing pattern.

@@ -1,18 +1,21 @@
 /*
- * Defines a component with five typed properties and two actions. Each public action method calls
+ * Defines a component with five typed properties and six actions. Each public action method calls
  * invoke, and the framework routes that call to the matching do-method: doDumpProperties prints
- * the component's path and every property value, and doUpdateIntExample writes intExample and
- * returns the new value. getActionParameterDefault fills the updateIntExample argument with the
- * current intExample, so the action starts from the stored value.
+ * the component's path and every property value, and each update action writes one property and
+ * returns the value it stored. getActionParameterDefault fills every update argument with the
+ * current property value, so each action starts from the stored value. updateFloatExample clamps
+ * its argument to the 0 to 100 range declared in the floatExample facets.
  */
 package com.tridium.example;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -84,13 +87,19 @@
    * @see com.tridium.example.BExComponent#getFloatExample
    * @see com.tridium.example.BExComponent#setFloatExample
    */
+  /**
+   * Lower and upper bounds of floatExample; the slot facets and updateFloatExample share them.
+   */
+  private static final float FLOAT_EXAMPLE_MIN = 0f;
+  private static final float FLOAT_EXAMPLE_MAX = 100f;
+
   public static final Property floatExample = newProperty(
     0, 0f, 
-    BFacets.makeNumeric(BUnit.DEFAULT, BFloat.make(0f), BFloat.make(100f)));
+    BFacets.makeNumeric(BUnit.DEFAULT, BFloat.make(FLOAT_EXAMPLE_MIN), BFloat.make(FLOAT_EXAMPLE_MAX)));
     
   /**
    * The 0 to 100 range and unit are given as facets on the slot; this getter and its setter do no
-   * range check of their own.
+   * range check of their own. The updateFloatExample action clamps to that range before it writes.
    */
   public float getFloatExample() { return getFloat(floatExample); }
   
@@ -148,6 +157,57 @@
   }
   
   
+  ////////////////////////////////////////////////////////////
+  // updateBooleanExample Action
+  ////////////////////////////////////////////////////////////
+  
+  public static final Action updateBooleanExample = newAction(0, BBoolean.FALSE, null);
+  
+  public BBoolean updateBooleanExample(BBoolean b)
+  {
+    return (BBoolean)invoke(updateBooleanExample, b, null);
+  }
+  
+  
+  ////////////////////////////////////////////////////////////
+  // updateFloatExample Action
+  ////////////////////////////////////////////////////////////
+  
+  public static final Action updateFloatExample = newAction(
+    0, BFloat.make(0f), 
+    BFacets.makeNumeric(BUnit.DEFAULT, BFloat.make(FLOAT_EXAMPLE_MIN), BFloat.make(FLOAT_EXAMPLE_MAX)));
+  
+  public BFloat updateFloatExample(BFloat f)
+  {
+    // The returned value is the clamped one, which may differ from the argument.
+    return (BFloat)invoke(updateFloatExample, f, null);
+  }
+  
+  
+  ////////////////////////////////////////////////////////////
+  // updateStringExample Action
+  ////////////////////////////////////////////////////////////
+  
+  public static final Action updateStringExample = newAction(0, BString.DEFAULT, null);
+  
+  public BString updateStringExample(BString s)
+  {
+    return (BString)invoke(updateStringExample, s, null);
+  }
+  
+  
+  ////////////////////////////////////////////////////////////
+  // updateRelTimeExample Action
+  ////////////////////////////////////////////////////////////
+  
+  public static final Action updateRelTimeExample = newAction(0, BRelTime.DEFAULT, null);
+  
+  public BRelTime updateRelTimeExample(BRelTime t)
+  {
+    return (BRelTime)invoke(updateRelTimeExample, t, null);
+  }
+  
+  
   
   ////////////////////////////////////////////////////////////
   // Type
@@ -167,7 +227,7 @@
   public void doDumpProperties()
   {      
     System.out.println(toPathString() + ".dumpProperties()");
-    // The cursor walks only property slots, so the two actions are not printed; next() returns
+    // The cursor walks only property slots, so the actions are not printed; next() returns
     // false after the last property.
     for(SlotCursor c = getProperties(); c.next(); )
     {
@@ -192,6 +252,59 @@
     return BInteger.make(x);
   }
   
+  public BBoolean doUpdateBooleanExample(BBoolean newVal)
+  {
+    boolean b = newVal.getBoolean();
+    
+    System.out.println(toPathString() + ".updateBooleanExample(" + b + ')');
+    
+    setBooleanExample(b);
+    
+    return BBoolean.make(b);
+  }
+  
+  /**
+   * Example: an argument of 150 prints "path.updateFloatExample(150.0)", stores 100.0 and returns
+   * a BFloat of 100.0. NaN has no place in the range and is rejected before anything is printed
+   * or written.
+   */
+  public BFloat doUpdateFloatExample(BFloat newVal)
+  {
+    float x = newVal.getFloat();
+    if (Float.isNaN(x))
+      throw new IllegalArgumentException("floatExample must be a number");
+    
+    System.out.println(toPathString() + ".updateFloatExample(" + x + ')');
+    
+    float clamped = Math.max(FLOAT_EXAMPLE_MIN, Math.min(FLOAT_EXAMPLE_MAX, x));
+    setFloatExample(clamped);
+    
+    return BFloat.make(clamped);
+  }
+  
+  public BString doUpdateStringExample(BString newVal)
+  {
+    String s = newVal.getString();
+    
+    // Quoted so that empty or space-padded values stay visible in the output.
+    System.out.println(toPathString() + ".updateStringExample(\"" + s + "\")");
+    
+    setStringExample(s);
+    
+    return BString.make(s);
+  }
+  
+  public BRelTime doUpdateRelTimeExample(BRelTime newVal)
+  {
+    BRelTime t = BRelTime.make(newVal.getMillis());
+    
+    System.out.println(toPathString() + ".updateRelTimeExample(" + t + ')');
+    
+    setRelTimeExample(t);
+    
+    return t;
+  }
+  
   
   
   ////////////////////////////////////////////////////////////
@@ -203,6 +316,10 @@
     // Compares against the static slot by identity. If intExample is 5, the parameter default
     // offered for updateIntExample is 5.
     if (action == updateIntExample) return get(intExample);
+    if (action == updateBooleanExample) return get(booleanExample);
+    if (action == updateFloatExample) return get(floatExample);
+    if (action == updateStringExample) return get(stringExample);
+    if (action == updateRelTimeExample) return get(relTimeExample);
     // Every other action, including dumpProperties, uses the inherited default.
     return super.getActionParameterDefault(action);
   }
